The splash countdown ignores the activity's lifecycle. Once permissions are settled, a one-second delayed post is fired off and nothing ever cancels it. If the user presses Back or Home during that second, MainActivity still pops up. If the device rotates during that second, the countdown starts over in the new instance while the old post still fires, so MainActivity can be launched twice.

The splash should only move on while it is in front, and it should never launch more than once. The time already waited should carry over a configuration change rather than restart.

Right now, once every permission is granted, SplashStepRunnable calls startMainDelayed. That method builds a fresh Handler on the calling thread's Looper and posts a new SplashInitRunnable one second out. After that nothing refers to the handler or the runnable again. There is no field for either, no onPause, no onDestroy, and no check in startMainActivity. When the post fires, it unconditionally calls startActivity for MainActivity and then finish.

That fire-and-forget post causes three visible problems. The first is Back during the countdown. Say the user grants everything and presses Back 300 ms later. The splash finishes, but the queued runnable still fires at 1000 ms and opens MainActivity on top of whatever the user went back to. The second is Home during the countdown, which behaves the same way: the app tries to jump back to the front on its own.

The third is rotation, which is worse. Suppose the device rotates 400 ms into the countdown. The old instance goes through a configuration-change destroy, and isFinishing is false for that. Its post is still queued and holds a reference to the old activity. The new instance runs onCreate again. The permissions are granted by now, so checkAndRequestPermissions runs the action immediately and posts another full second. So MainActivity starts at 1000 ms from the dead instance and again at 1400 ms from the new one. That leaves two MainActivity entries on the stack and a leaked activity in between.

The fix I want is a countdown that the activity owns. I keep the Handler and one SplashInitRunnable as fields, so the same callback can be removed and posted again. I also keep the target moment as an absolute uptime deadline in splashDeadline, rather than as a bare delay. With a deadline, onResume can post whatever is left of the countdown, and onSaveInstanceState can save the remainder. Using SystemClock.uptimeMillis matches the time base that Handler.postDelayed works in.

I also considered simply cancelling in onDestroy and restarting the full second in the new instance. That fixes the double launch, but every rotation would add up to a second to the splash. Saving the remaining milliseconds in the bundle avoids that and costs little. Another option is to skip the permission check entirely when restoring. I reject that. If the user revokes a permission in settings, the process is killed and may later come back with saved state. Skipping the check would then reach MainActivity without the permission. So onCreate still runs the full check. The restored remainder is only stored in restoredDelay, and startMainDelayed uses it once, only if the check actually leads there. If permissions are now missing, the dialog path runs as before and the leftover value is never used.

startMainDelayed now starts the countdown at most once per instance. If splashDeadline is still 0, it picks restoredDelay when that is non-negative and SPLASH_DELAY_MS otherwise. It then resets restoredDelay to -1 and sets the deadline. It always finishes by calling schedulePendingStart. That helper returns early if no countdown is running or the activity is finishing. Otherwise it creates the handler and runnable lazily, removes any queued copy, and posts for the remaining time, clamped to no less than zero. Because each post is preceded by removeCallbacks on the same runnable, at most one start is ever queued, even if startMainDelayed or onResume runs more than once.

The handler now takes getMainLooper() explicitly instead of the calling thread's Looper. startMainDelayed is reached from onCreate and from onRequestPermissionsResult, and both run on the main thread. In practice nothing changes, but the target no longer depends on which thread happens to call. The one-second figure becomes SPLASH_DELAY_MS, because both the first schedule and the fallback need it.

For the lifecycle, onPause cancels the queued post. That covers Back, because finish passes through onPause, and it covers Home. onResume calls schedulePendingStart, which does nothing until a countdown exists. The restored remainder therefore cannot fire while the permission prompt is still open. Time spent away still counts against the deadline. If the user leaves for five seconds and comes back, the remainder is clamped to 0 and MainActivity starts right away. Making the user sit through another second of splash after returning would be pointless. onDestroy cancels too, so a destroyed instance never keeps a runnable alive. onSaveInstanceState writes the remainder only while a countdown is running.

Ordering around the permission prompt needs a check. The system prompt pauses the splash. onRequestPermissionsResult is delivered before onResume, so startMainDelayed posts while the activity is technically paused. onResume then removes that post and posts it again with the same deadline. The net effect is a single start at the original moment.

startMainActivity gets a guard: if isFinishing is already true, it returns. Otherwise it clears splashDeadline before launching. This is a second line of defence. With the cancellations it should not normally trigger, but a runnable that is already being dispatched cannot be cancelled. The guard also keeps a late call from opening MainActivity twice. SplashInitRunnable probably still just calls startMainActivity, so its signature and package-private visibility stay the same. The comment about finish removing the splash from the back stack remains true.

The normal path, as the existing tests drive it, keeps its behaviour. Take a freshly set-up activity whose result arrives with all zeros, meaning every permission granted. restoredDelay is -1, so the deadline is now plus 1000 and the post is 1000 ms out, as before. A denied result still shows the same non-cancelable dialog with OK wired to SplashExitListener, and no countdown starts. The start-up code that builds the activity with setup() and then feeds it a grant result also still ends up with one MainActivity start after a second.

Tests should pin down several cases. After a grant, advancing the main looper by 1000 ms starts MainActivity exactly once. Calling finish before the second elapses and then advancing starts nothing. Pausing 300 ms in, waiting past the deadline and resuming starts it immediately. Recreating the activity 400 ms in produces a single start about 600 ms later, not two starts. I also need to update the class comment at the top so it mentions the one-second countdown and how it behaves across pause and recreation.

@@ -1,6 +1,9 @@
 /*
  * Splash screen that loads the saved map and video settings into AppState, then checks a fixed
- * list of permissions. If all of them are granted, it runs SplashStepRunnable at once. Otherwise
+ * list of permissions. If all of them are granted, it runs SplashStepRunnable at once, which
+ * starts a one-second countdown to MainActivity. The countdown only runs while the splash is in
+ * front, is cancelled when the splash finishes, and keeps its remaining time across a
+ * configuration change, so MainActivity is started at most once. Otherwise
  * it requests the missing ones and, when the result comes back, runs that same action only if
  * every permission was granted. If any was denied, it shows a non-cancelable dialog whose OK
  * button goes to SplashExitListener.
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bradero.columbus.R;
@@ -28,7 +32,24 @@
 
     private Runnable pendingPermissionAction;
 
+    // How long the splash stays up after permissions are settled before MainActivity starts.
+    private static final long SPLASH_DELAY_MS = 1000L;
+    private static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
+
+    private Handler splashHandler;
+    private Runnable splashInitTask;
+    // Uptime in milliseconds at which MainActivity should start, or 0 while no countdown runs.
+    private long splashDeadline;
+    // Delay left over from a previous instance of this activity, or -1 when there is none.
+    private long restoredDelay = -1L;
+
     final void startMainActivity() {
+        // The countdown may fire after Back was pressed or after MainActivity was already started
+        // once; in both cases the splash is finishing and nothing more should happen.
+        if (isFinishing()) {
+            return;
+        }
+        splashDeadline = 0L;
         this.startActivity(new Intent(this, MainActivity.class));
         // finish removes the splash from the back stack, so pressing Back in MainActivity does not
         // return here.
@@ -62,8 +83,35 @@
     }
 
     final void startMainDelayed() {
-        // Posts SplashInitRunnable to run one second later on the Looper of the calling thread.
-        new Handler().postDelayed(new SplashInitRunnable(this), 1000L);
+        // Starts the countdown at most once per instance. A delay carried over from before a
+        // configuration change is honoured instead of restarting the full second.
+        if (splashDeadline == 0L) {
+            long delay = restoredDelay >= 0L ? restoredDelay : SPLASH_DELAY_MS;
+            restoredDelay = -1L;
+            splashDeadline = SystemClock.uptimeMillis() + delay;
+        }
+        schedulePendingStart();
+    }
+
+    private void schedulePendingStart() {
+        // Posts SplashInitRunnable on the main Looper for whatever is left of the countdown,
+        // replacing any post that is still queued so MainActivity can't be started twice.
+        if (splashDeadline == 0L || isFinishing()) {
+            return;
+        }
+        if (splashHandler == null) {
+            splashHandler = new Handler(getMainLooper());
+            splashInitTask = new SplashInitRunnable(this);
+        }
+        splashHandler.removeCallbacks(splashInitTask);
+        long remaining = Math.max(0L, splashDeadline - SystemClock.uptimeMillis());
+        splashHandler.postDelayed(splashInitTask, remaining);
+    }
+
+    private void cancelPendingStart() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashInitTask);
+        }
     }
 
     @Override
@@ -72,6 +120,9 @@
         setContentView(R.layout.splash);
 
         Log.e("### SplashActivity ###", "in splash activity");
+        if (savedInstanceState != null) {
+            restoredDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1L);
+        }
         //mapType videoQua
         SharedPreferences sharedPreferences = getSharedPreferences("setShaPre", MODE_PRIVATE);
         // These defaults, 1 and 2, match the values SetActivity.onResume falls back to for
@@ -93,6 +144,37 @@
         collectUngrantedPermission(permsToRequest, Manifest.permission.ACCESS_FINE_LOCATION);
         checkAndRequestPermissions(permsToRequest, new SplashStepRunnable(this));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after onPause; time spent away still counts, so a splash
+        // left for longer than the delay moves on to MainActivity right away.
+        schedulePendingStart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is launched while the splash is not in front, which also covers Back being
+        // pressed during the countdown.
+        cancelPendingStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashDeadline != 0L) {
+            outState.putLong(STATE_REMAINING_DELAY,
+                    Math.max(0L, splashDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingStart();
+        super.onDestroy();
     }
 
     @Override
